The countdown only understands end times written as "yyyy-MM-dd HH:mm:ss". An end time without seconds, or a date alone, is only logged as a parse error, and the views keep their previous state. It should accept these shorter forms and show the countdown.

The static start builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the time string with it. A string missing any of those fields or separators throws a ParseException. The catch only prints the stack trace, so the CountdownView and label are neither shown nor hidden. The adapters pass server fields such as end_time straight in, and in a recycled list row this leaves whatever state the previous item had. An end time like "2030-01-01 12:00" or "2030-01-01" is a perfectly sensible deadline, but today it is silently dropped.

I want start to try a short, ordered list of patterns, from the most precise to the least: full seconds, then minutes, then the date alone. The first one that parses wins. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If the date-only pattern came first, it would accept "2030-01-01 12:00:00" and drop the time of day. With the full pattern first, a complete string is parsed exactly as before. A shorter string fails the longer patterns, since the expected separators or fields are missing, and falls through to the one that fits. I keep this in a small private helper next to the constants, not as nested try blocks inside start, so the branching on cha stays as it is. Each attempt gets a fresh SimpleDateFormat, as today, so nothing is shared between threads.

Edge cases: a date-only string resolves to midnight at the start of that day in the device's default time zone, the same zone rule the current code uses. If no pattern matches, the helper rethrows the last ParseException, so the catch still only logs and the views keep their previous state. The only difference is that the trace now comes from the date-only attempt. A null time still throws NullPointerException, as the current parse call does. Tests should check that a full timestamp gives the same millisecond value as before. They should also check that the minutes-only and date-only forms reach the countdown branches, and that garbage still ends in the catch.

For example, with "2030-01-01 12:00" the code today throws, logs and leaves the views alone. With the new lines it parses as 12:00 local time, giving a positive cha of more than a day, so the days counter runs, or the more-than-999-days label shows if the gap is that large. "2030-01-01 12:00:00" gives exactly the same d1 as today.

@@ -32,6 +32,23 @@
     public static final long minDay = 60L*60L*24L*1000L;
     // 999 days, in seconds
     public static final long maxDay = 60L*60L*24L*999L;
+    // Accepted end time formats, most precise first, since parsing accepts a matching prefix
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Tries each of TIME_PATTERNS in order. A date alone means midnight at the start of that day.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException last = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 
     private long elapse;
     private long time_start;
@@ -70,11 +87,10 @@
         }
     };
     public static void start(CountdownView cv, TextView text, String time, Context context){
-        // Parses using the device's default time zone. A ParseException is only logged, and the
-        // views keep their previous state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parses using the device's default time zone, trying each of TIME_PATTERNS in turn. A
+        // ParseException is only logged, and the views keep their previous state.
         try {
-            Date d1 = sdf.parse(time);
+            Date d1 = parseTime(time);
             long data1 = d1.getTime();
             long now = System.currentTimeMillis();
             long cha = data1 - now;
